Tests can read an alert dialog's message but cannot answer it. When the app asks for confirmation or offers a choice, the test cannot go on the way a user would. Tests need a way to press an alert dialog button by its label and then let whatever the answer starts finish. If the label is not there, the failure should say which buttons the dialog offers.

The base class drives the app from the outside: it launches screens, types into forms, picks popup menu items, taps list rows and waits for background work through `settle()`. For alert dialogs it only offers `dialogMessage()`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. The user's side of a dialog is missing. Any flow that shows a confirmation or a retry or cancel prompt stops there. The only way on is for each test to reach into the dialog's buttons itself, which repeats the same looper handling in every test and is easy to get wrong.

I want one helper that answers the latest alert dialog by the button's label. I choose the label over the `DialogInterface.BUTTON_*` constant because tests already compare dialog text as the user sees it: `dialogMessage()` returns the message string, and tests check it against sentences like "No classes yet." Naming the button by its text fits that style. It also stays correct if the app swaps which button is positive and which is negative.

The helper takes the latest alert dialog and asserts that one was shown and that it is still showing. It then looks at the positive, negative and neutral buttons. `AlertDialog.getButton` returns a button even when no text was set for it, but then the button is hidden. So I skip buttons that are null or not `View.VISIBLE`, and compare only the visible ones. If none matches, the test fails with the labels that are shown. For example, answering "Retry" on a dialog offering "OK" and "Cancel" fails with "the alert dialog has no button Retry, only: OK, Cancel". An NPE there would say nothing useful.

Timing needs care. Clicking an alert dialog button does not call the listener directly. The dialog posts the callback and its own dismissal to the main looper. If I called `settle()` straight after the click, its condition would hold at once, because no progress dialog shows yet. It would then idle once and return. The listener would run during that idle and might start a task that shows a ProgressDialog, and `settle()` would already have returned with the task still running. So I idle the main looper first, which runs the listener and dismisses the dialog. Then `settle()` waits out any progress dialog the answer opened. Take a logout confirmation answered with "Yes": today a test cannot press it. With the helper, the logout runs and its background work ends before the next assertion.

The change needs imports for `AlertDialog`, `DialogInterface`, `View`, `Button` and `assertTrue`, placed in the existing import order. Nothing else changes. `dialogMessage()` keeps its behaviour, and every existing caller compiles as before. A test that uses the helper should cover two things: pressing a label the dialog has leads to the dialog's effect, and pressing one it lacks fails with the offered labels listed.

@@ -1,18 +1,23 @@
 package com.valralix.piworldschool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -162,6 +167,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses the button with the given label on the last alert dialog shown, then lets what it starts finish. */
+    protected void answerDialog(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog no longer shows", dialog.isShowing());
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                // The dialog hands the click to its listener through the main thread.
+                shadowOf(Looper.getMainLooper()).idle();
+                settle();
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("the alert dialog has no button " + label + ", only: " + shown);
+    }
+
     /** Types the user name and password into the sign-in form and signs in. */
     protected void signIn(LoginActivity login, String userName, String password, boolean remember) {
         login.findViewById(R.id.lllogin).performClick();
